The keyword refresh stores whatever strings the server sends, exactly as they arrive. Entries with stray or doubled spaces, empty strings, JSON nulls (which become the word "null") and repeats that differ only in case or spacing all end up in the keyword store and in the search box suggestions. I want each refresh to store a clean list instead: spacing tidied, including the full-width spaces common in Japanese text, blank and null entries dropped, and each keyword kept once in the order it first appears. Version handling should stay exactly as it is today.

Today, once `hversion` differs from the version the handler was built with, `onSuccess` walks the `keys` array and adds `keywords.getString(a)` for every index straight into `kw`. That list goes to `keywordStore.insertKeywords` after a `clear()`. When `kw` is non-empty, the search box is also cleared and reloaded through `SearchHistoryLoader`. Nothing between the JSON and the store looks at the strings, so the store is only as clean as the server payload.

In practice that lets four kinds of junk through. Leading, trailing or doubled spaces are kept verbatim. Empty strings become empty suggestions. A JSON null is not skipped either: the JSON library's `getString` turns it into the text "null", which then shows up as a keyword. Near-duplicates such as "ramen" and " Ramen " are stored twice. Since this is a recipe app with Japanese content, the ideographic space U+3000 is also likely to appear, and neither `trim()` nor the `\s` regex class recognises it.

The fix belongs in the loop that builds `kw`. Each entry first passes an `isNull` check. It then goes through a small static `normalizeKeyword` helper, which replaces every run of `[\s\u3000]` with one ASCII space and trims the result. Doing the replacement before the trim means a leading or trailing ideographic space becomes an ordinary space first, and `trim()` can then remove it. After that, empty results are skipped. A `HashSet` of lower-cased keys (using `Locale.ROOT`, so device locale does not change how matching works) decides whether an entry is a repeat. The first spelling that appears is the one stored, and `kw` keeps the server's order.

I considered cleaning the strings inside `keywordStore.insertKeywords` instead, but that class lives elsewhere, and other code may insert keywords that should not be altered. Keeping the cleaning here limits it to server data, which is where the problem comes from. A `LinkedHashSet` could replace the list, but `insertKeywords` takes an `ArrayList<String>`. A separate seen-set next to the existing list keeps that call unchanged and also lets me compare case-insensitively while storing the original case.

The version logic does not change. `hversion` is still read with `getInt`, the `!=` comparison is the same, and `searchKeywordsVersion` is still saved only after `insertKeywords` returns. The comment on the empty-list branch needs updating, though. The list can now be empty because the server sent nothing usable, for example only blanks or nulls, and not only because `keys` was empty. In that case the store is still cleared, the version is still saved, and the search box keeps its current suggestions, just as with an empty array today. I reword that comment to cover this case.

Two examples. With `keys` = ["ramen", " Ramen ", "", null, "miso  soup"], the current lines produce five entries: "ramen", " Ramen ", "", "null", "miso  soup". The box is reloaded with all of them. The new lines produce "ramen" and "miso soup": the second ramen collapses into the first, and the blank and null are dropped. With `keys` = ["", "\u3000"], the current code stores two blank-looking keywords and reloads the box. The new code stores nothing, saves the version, and leaves the box's existing suggestions alone.

Non-string values such as numbers still go through `getString`, as they do now, so a numeric key like 12 is stored as "12". A malformed array still ends in the existing `catch`, so a failure still leaves the store and version unchanged. Case folding affects only the dedup key and never the stored text.

A test should feed a payload with padded, doubled-space, full-width-space, empty, null and case-variant entries, and check that exactly the expected trimmed, deduplicated list reaches `insertKeywords` in first-seen order. A second test should confirm that an all-blank `keys` array still clears the store and saves the version without touching the search box. A third should check that an unchanged `hversion` leaves everything untouched.

@@ -12,6 +12,8 @@
 import com.garrivia.japaneserecipes.helpers.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,8 +45,21 @@
                 JSONArray keywords = jsonParent.getJSONArray("keys");
 
                 ArrayList<String> kw = new ArrayList<>();
+                // Lower-cased forms of the keywords already taken, so that entries differing only
+                // in case or spacing are stored once, in the order they first appear.
+                HashSet<String> seen = new HashSet<>();
                 for (int a = 0; a < keywords.length(); a++) {
-                    kw.add(keywords.getString(a));
+                    // A JSON null would otherwise be stored as the text "null".
+                    if (keywords.isNull(a)) {
+                        continue;
+                    }
+                    String keyword = normalizeKeyword(keywords.getString(a));
+                    if (keyword.length() == 0) {
+                        continue;
+                    }
+                    if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                        kw.add(keyword);
+                    }
                 }
 
                 // Clearing before inserting replaces the set rather than merging it, so keywords
@@ -54,8 +69,9 @@
                 // The version is kept only once its keywords are stored, so a failed load is
                 // fetched again.
                 AppState.prefs.edit().putInt("searchKeywordsVersion", dbversion).apply();
-                // With an empty list, the store is left empty and the version is still saved, but
-                // the search box keeps its current suggestions.
+                // When no usable keyword remains (an empty list, or one holding only blanks or
+                // nulls), the store is left empty and the version is still saved, but the search
+                // box keeps its current suggestions.
                 if (kw.size() != 0) {
                     this.host.searchBox.clearSearchable();
                     this.host.new SearchHistoryLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -67,6 +83,14 @@
 
     }
 
+    /**
+     * Folds every run of whitespace, including the full-width space U+3000, into one space and
+     * trims the result. Returns an empty string for blank input.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
